The wait timer view keeps ticking no matter where it is in its lifecycle. Once started, its once-a-second message stays queued even after the view leaves the window, for example when the screen that hosts it is closed without calling stopTimer. The looper then keeps the view, and the activity behind it, alive and busy for nothing. The timer should only tick while the view is attached to a window. Leaving the window should pause it without forgetting that it was running, and coming back should pick the count up again. The existing start and stop calls must keep working as they do now.

Today startTimer sets running, draws the current count through updateText, clears any pending 5001 and queues a new 5001 one second ahead on a handler built with this view. The handler presumably advances the count and keeps the chain of 5001 messages going for as long as the view says it is running. Only stopTimer breaks that chain: it clears running and removes the pending 5001. Nothing else in the view touches the message queue.

That is the weak spot. A queued message holds its handler, and TimedTextHandler is built with this view, so while a 5001 is pending the main looper keeps the view reachable, and through its context the activity too. Every screen that uses this view calls startTimer, and some call stopTimer just before it as a reset. Whether each of them also stops the timer on every way out of the screen is another matter. If one misses a path, the view goes on ticking off screen, redrawing text nobody sees and calling the minute listener of a dead activity.

A view already gets a clear signal for this. The framework calls onDetachedFromWindow when the view leaves the hierarchy and onAttachedToWindow when it joins it. I want the pending tick tied to those callbacks. On detach the 5001 is dropped but running stays true, so this is a pause and not a stop. On attach, if running is still true, the next tick is queued again. Then the timer never needs a queued message while the view is not on screen, however carefully the callers clean up.

One thing the code itself suggests is to call stopTimer from onDetachedFromWindow. That is wrong here. stopTimer clears running, so a view that detaches and comes back would stay frozen. It also swaps the count for the stop text, which AdjOrderCalculatorActivity sets to a real label. A detach is not the user ending the wait, so it must not show that label. Another idea is to test View.isAttachedToWindow inside startTimer. That call only exists on newer API levels, so I keep my own attachedToWindow flag, set and cleared in the two callbacks.

To keep startTimer and the attach path consistent, I move the clear-and-queue pair into one private helper, scheduleNextTick. It always removes a pending 5001 first, which keeps the guard against two ticks in flight, and only queues a new one while attachedToWindow is true. startTimer still sets running and calls updateText at once, so the first draw, and any immediate minute callback, happen exactly as now. Only the timing of the first queued tick can move.

That move shows up when startTimer runs before the view is attached, which is likely when a caller starts the timer from onCreate right after inflating the layout. Say configure(125, null, listener) and then startTimer before attach. Today the text reads 00:02:05 at once, and a 5001 is queued for one second after the call, whether the window is up yet or not. Afterwards the text still reads 00:02:05 at once. The 5001 is queued one second after onAttachedToWindow, which the framework calls when the activity window is added. From then on the count moves as before, because the handler's own rescheduling is untouched.

The second case is the one that matters. A running timer at 00:10:00 whose view is detached today keeps its pending 5001, and the chain carries on without a window. Afterwards onDetachedFromWindow removes the 5001 and the chain stops, with running still true and waitTime left at 600. If the view is attached again, onAttachedToWindow sees running and queues a tick one second later, and counting resumes from 600. The time spent detached is not counted, and I accept that. I cannot know from here whether the handler counts up or down. If the view is never attached again, no message refers to it, and it can be collected.

startTimer and stopTimer are synchronized on the view. The new callbacks do their flag and queue work inside synchronized (this) so the old promise still holds. All of this runs on the main thread anyway, so the lock is mostly about keeping the invariant easy to read. I call super.onAttachedToWindow before my work and super.onDetachedFromWindow after it, which is the usual order. The comment above stopTimer and the class header both have to say that attach and detach now take part, and the note in startTimer about clearing a pending 5001 moves onto the helper, where the clearing now happens.

Nothing a caller uses changes shape. configure, setListener, startTimer, stopTimer and getWaitTime keep their signatures and results, and so do the package-visible updateText that the handler calls, waitTime and running. stopTimer is unchanged, so the stop text still shows as before. A timer stopped before detach stays stopped after reattach, because onAttachedToWindow checks running.

A test should pin several things down. startTimer before attach draws the count but leaves no pending 5001. Attaching a running view queues exactly one 5001. Detaching removes it while running stays true. Attaching again resumes ticking from the same waitTime. A view stopped while detached queues nothing when it is attached. Calling startTimer twice while attached still leaves a single pending 5001.

@@ -2,7 +2,9 @@
  * TextView that shows a seconds count, waitTime, as hh:mm:ss. configure sets the count, a text to
  * show on stop and a listener. startTimer draws the current count and queues message 5001 one
  * second later on a TimedTextHandler built with this view. stopTimer clears running and any
- * pending 5001, then shows the stop text if it is non-empty.
+ * pending 5001, then shows the stop text if it is non-empty. Ticks are only queued while the view
+ * is attached to a window: detaching drops any pending 5001 but keeps running, and attaching again
+ * queues the next tick if the timer is still running.
  */
 package com.ixbemex.view;
 
@@ -27,6 +29,7 @@
     int waitTime = 0;
     long intervalMillis = 1000;
     boolean running = false;
+    private boolean attachedToWindow = false;
 
     private OnMinuteChangeListener listener;
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * startTimer and stopTimer lock on this view, so one can't run in the middle of the other.
+     * startTimer, stopTimer and the attach and detach callbacks lock on this view, so none of them
+     * can run in the middle of another.
      */
     public synchronized void stopTimer() {
         running = false;
@@ -74,15 +78,46 @@
     public synchronized void startTimer() {
         running = true;
         updateText();
-        // Clearing any pending 5001 first keeps repeated starts from queuing two ticks at once.
+        scheduleNextTick();
+    }
+
+    /**
+     * Queues the next 5001 one second from now, but only while attached to a window. Clearing any
+     * pending 5001 first keeps repeated starts from queuing two ticks at once.
+     */
+    private void scheduleNextTick() {
         handler.removeMessages(5001);
-        handler.sendEmptyMessageDelayed(5001, 1000);
+        if (attachedToWindow) {
+            handler.sendEmptyMessageDelayed(5001, 1000);
+        }
     }
 
     public int getWaitTime() {
         return waitTime;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        synchronized (this) {
+            attachedToWindow = true;
+            // Resume a timer that was started before attach or paused by a detach.
+            if (running) {
+                scheduleNextTick();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        synchronized (this) {
+            attachedToWindow = false;
+            // Pause only: running stays set so that attaching again resumes the count.
+            handler.removeMessages(5001);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public static interface OnMinuteChangeListener {
         void onMinuteChanged(int seconds);
     }
